The vertical scale on the usage fee graph becomes awkward to read for larger bills: a highest total of 46,000 puts 11,500 and 34,500 on the axis. Larger bills should get rounder axis values, with the scale's top still at or above the highest total and only modest extra headroom. Graphs whose highest total is 20,000 or less should keep today's scale.

Today computeMaxFee takes the largest total it has found and rounds it up to a multiple of 2000, whatever its size. setupAxisLabels then labels each row with maxFee / 4 times its distance from the bottom. The quarter of a multiple of 2000 is only guaranteed to be a multiple of 500. That suits a small bill, where 7300 becomes 8000 and the rows read 8000, 6000, 4000, 2000 and 0. On a large bill the same granularity produces values nobody would choose for an axis.

The cause is the fixed rounding unit, so I want the unit to depend on the fee. Up to and including 20000 it stays 2000. Above that and up to 100000 it becomes 4000, which makes each quarter a whole thousand. Beyond 100000 it becomes 20000, which makes each quarter a multiple of 5000. I could instead round each label as it is drawn, but the text would then no longer match the row's real position on the scale. Changing maxFee itself keeps the labels exact, because they are still derived from the same number. One larger unit for everybody would also give round labels, but it would flatten small bills, so the unit has to follow the amount.

With a largest total of 46000, the present remainder against 2000 is 0, so maxFee stays 46000 and five rows read 46000, 34500, 23000, 11500 and 0. With the 4000 unit the remainder is 2000, maxFee becomes 48000 and the rows read 48000, 36000, 24000, 12000 and 0. For 130000 the top stays 130000 today, with a lowest step of 32500; it becomes 140000 with a lowest step of 35000. A total of 7300 gives 8000 before and after.

The limits need some care. The parent fragment calls computeMaxFee again when it swaps in another month list, so the method can start from a maxFee that is already rounded. Rounding such a value a second time must not push it higher. That holds if each limit is itself a multiple of the unit used below it: 19500 rounds to 20000, which still falls in the 2000 band, and 99000 rounds to 100000, which still falls in the 4000 band. Every unit is also a multiple of 2000, so the division by 4 still leaves no remainder. A maxFee of 0 still skips the rounding altogether.

Two comments describe the rounding as always being to 2000, on the field and beside the label arithmetic, and both have to follow the new rule. Tests should pin down 20000 staying as it is, 20001 becoming 24000, 100000 staying, 100001 becoming 120000, and a second call on the same months leaving maxFee unchanged. Since maxFee is public and is the graph's top value, bars for larger bills will probably be drawn slightly shorter, which is worth checking on a screen.

@@ -36,8 +36,8 @@
     public List<MonthData> monthDataList;
     public MonthData selectedMonth = null;
     /**
-     * Largest parseable feeTotal across the months, rounded up to a multiple of 2000; stays 0 when
-     * no month has a parseable total above 0.
+     * Largest parseable feeTotal across the months, rounded up to a multiple of the step that
+     * getScaleStep gives for it; stays 0 when no month has a parseable total above 0.
      */
     public int maxFee = 0;
 
@@ -97,16 +97,33 @@
                 }
             }
             // Example: a largest total of 7300 has 1300 over a multiple of 2000, so maxFee becomes
-            // 7300 + 700 = 8000, while 6000 stays 6000. A maxFee of 0 is left as it is.
+            // 7300 + 700 = 8000, while 46000 is rounded in steps of 4000 and becomes 48000. A
+            // maxFee of 0 is left as it is.
             if (maxFee != 0) {
-                // 2000の安数で切り上げる
-                intFee = maxFee % 2000;
+                // 金額に応じた単位で切り上げる
+                final int step = getScaleStep(maxFee);
+                intFee = maxFee % step;
                 if (intFee == 0) {
                     maxFee = maxFee;
                 } else {
-                    maxFee = maxFee + (2000 - intFee);
-                }
-            }
+                    maxFee = maxFee + (step - intFee);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the unit that the top of the scale is rounded up to, so that a quarter of it is a
+     * multiple of 500, 1000 or 5000 depending on the size of the fee. Each limit is a multiple of
+     * the step used below it, so rounding an already rounded value changes nothing.
+     */
+    private static int getScaleStep(final int fee) {
+        if (fee <= 20000) {
+            return 2000;
+        } else if (fee <= 100000) {
+            return 4000;
+        } else {
+            return 20000;
         }
     }
 
@@ -150,8 +167,8 @@
             final AppCompatTextView textValue = (AppCompatTextView) container.getChildAt(i).findViewById(R.id.textValue);
             final View divider = container.getChildAt(i).findViewById(R.id.divider);
             // Rows are labelled from the top down: with 5 rows and maxFee 8000 the values are
-            // 8000, 6000, 4000, 2000 and 0. After rounding to 2000, dividing by 4 leaves no
-            // remainder.
+            // 8000, 6000, 4000, 2000 and 0. Every rounding step is a multiple of 2000, so dividing
+            // by 4 leaves no remainder.
             final int textValueIndex = maxFee / 4 * (container.getChildCount() - (i + 1));
 
             AppUtils.
